The system font list always shows every font the scan finds, and scrolling is the only way to reach one. On a device with many fonts, picking a known one is slow. Users should be able to type part of a font name into a search field above the list and see only the fonts whose name contains it, ignoring case and any spaces around the text. Clearing the field should bring back the whole list in its usual order. Text typed while the fonts are still loading should count once they appear, and tapping a font should select it as before.

At the moment loadFonts builds one SystemFontAdapter from the complete fonts list, assigns it to the RecyclerView and is done. Nothing in the fragment takes any input that could narrow the list, and onCreateView returns binding.root as it was inflated. Android system images tend to ship a family as several files and to carry many script-specific families, so the list is probably long, and a user who already knows the name still has to scroll to it.

The control has to sit somewhere the user can see it. An options menu is the usual Android place for search, but this fragment works for a FontPickerDialog, and a dialog probably has no app bar to host a menu. I therefore put a SearchView directly above the list. FragmentFontListBinding is generated from a layout whose name does not mark it as belonging to system fonts only, so other screens may share it. Wrapping binding.root in a vertical LinearLayout inside onCreateView confines the new field to this fragment and needs no layout resource. The inflated root gets zero height and a weight of 1, so it fills whatever the search field leaves free. The wrapper itself asks for MATCH_PARENT in both directions.

For the filtering I keep the scan result as it is and derive a matching list for each query. The test is a case-insensitive contains on fontModel.name, the same name that is passed to setSelectedFont. I do not match on path, because a directory component that many fonts have in common would make a short query match nearly everything. Each query gets a fresh SystemFontAdapter, since its constructor is the only part of its interface that this fragment already relies on. Giving the adapter its own filter method would avoid the rebuild, but it would spread a small feature over a second class. The cost is that a new query starts at the top of the list, which is what a user expects from new results. If the adapter keeps a highlight for the tapped row, that highlight would be lost on the next keystroke, and this still has to be checked.

Take a scan that returns Roboto-Regular, NotoSerif-Bold and DroidSansMono. Today all three rows appear whatever the user wants. With the search field, typing "serif" leaves only NotoSerif-Bold, and " MONO " leaves only DroidSansMono, because the query is trimmed and case is ignored. An empty query, or one made only of spaces, passes the original fonts list straight to the adapter, so the order and content are exactly what the user gets now. A query such as "xyz" gives an empty list, and the text still in the field explains why.

Timing matters because the field is usable while the progress bar is still showing. The listener is attached only once the fonts are there, so anything typed earlier would be lost if I relied on the listener alone. For that reason the first fill of the list uses the current text of the field instead of assuming that it is empty.

The fragment also has to respect its view lifecycle. The new searchView reference is set in onCreateView and cleared in onDestroyView beside _binding, and the coroutine returns early when it is null. Tapping still reads dialog at that moment, so the existing behaviour after onDestroyView holds for filtered adapters as well.

The hint uses the platform string android.R.string.search_go, which is already translated and saves adding a string resource. Returning false from onQueryTextSubmit leaves the default handling in place, and that closes the keyboard. One thing to try on a device is that the keyboard opens at all, because some dialog windows are set up without text input. The newInstance signature stays the same, so FontPickerDialog can go on calling it with itself as the only argument.

A test should pin down that an empty query shows every font in scan order, that matching ignores case and surrounding spaces, and that clearing the field restores the full list. It should also set a query before loading finishes and expect the first list to be filtered already. Finally, tapping a row in a filtered list must pass on that row's own path and name, not those of the font at the same position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the system fonts and passes the tapped font's path and name to the FontPickerDialog it was
- * given through newInstance. onViewCreated shows the progress bar and starts loading; the font
+ * given through newInstance. A search field above the list narrows it to the fonts whose name
+ * contains the typed text. onViewCreated shows the progress bar and starts loading; the font
  * scan runs on the IO dispatcher, and the adapter is built back on the main thread. onDestroyView
- * clears both the binding and the dialog reference, so a scan that finishes after the view is gone
- * skips the UI update.
+ * clears the binding, the search field and the dialog reference, so a scan that finishes after the
+ * view is gone skips the UI update.
  */
 package com.dalvero.myedit.filebrowser.font
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.withContext
 
 class SystemFontListFragment : Fragment() {
+
+    // Created and cleared together with _binding.
+    private var searchView: SearchView? = null
 
     private var _binding: FragmentFontListBinding? = null
     /**
@@ -47,12 +53,27 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFontListBinding.inflate(inflater, container, false)
-        return binding.root
+        val search = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        searchView = search
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The list takes all the height that the search field leaves free.
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        searchView = null
         dialog = null
     }
 
@@ -74,12 +95,32 @@
             // 如果 Fragment 已销毁，binding 为 null，避免更新 UI
             val b = _binding ?: return@launch
             b.progressBar.visibility = View.GONE
-            // The dialog is read at tap time, so after onDestroyView has cleared it, taps do
-            // nothing.
-            val adapter = SystemFontAdapter(fonts) { fontModel ->
-                dialog?.setSelectedFont(fontModel.path, fontModel.name)
+            val search = searchView ?: return@launch
+
+            fun showMatching(query: String) {
+                val wanted = query.trim()
+                val matches = if (wanted.isEmpty()) {
+                    fonts
+                } else {
+                    fonts.filter { it.name.contains(wanted, ignoreCase = true) }
+                }
+                // The dialog is read at tap time, so after onDestroyView has cleared it, taps do
+                // nothing.
+                b.recyclerView.adapter = SystemFontAdapter(matches) { fontModel ->
+                    dialog?.setSelectedFont(fontModel.path, fontModel.name)
+                }
             }
-            b.recyclerView.adapter = adapter
+
+            // The user may have typed something while the scan was still running.
+            showMatching(search.query.toString())
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    showMatching(newText)
+                    return true
+                }
+            })
         }
     }
 }
